The output format dialog always offers both MP3 and WAV. A screen that can only produce one of them still has to show the other, and the user can confirm a format the caller cannot use.

Let the caller limit which of the two formats are offered before the dialog opens. Rows keep their present order, names the dialog does not know are ignored, and if nothing usable is left both formats appear. When the caller's current format is not among the rows, the first row should be preselected and reported on confirm. Callers that set no limit should notice no difference.

The choice of formats is settled inside the dialog today. mOutputList is a private field initialised to MP3 and WAV, and the adapter is built straight from it. A caller influences only which row is preselected, through the constructor's format, and has no say in which rows exist. If a recording path can write only WAV, the caller has to accept an MP3 answer and deal with it afterwards, which is late and confusing for the user.

Replacing the list is not enough on its own, because the fallback is tied to MP3 by a literal. mCheckedOption starts as "MP3" and changes only on a row tap or when mOutputList contains the given format. With a list holding only WAV and a format of "MP3", the contains check fails, the single row would be WAV, and mCheckedOption would still be "MP3". Confirming would then report a format that is not on screen. So the preselection has to derive both the highlight and the pick from the list that is actually offered.

I take the position with indexOf and raise a miss from -1 to 0, then set the adapter's selectedPosition and mCheckedOption from that one number. The highlight and the reported value then cannot disagree at opening. The existing check that redraws only when the position differs stays, so the usual first-row case triggers no needless rebind. The list is never empty by construction, so indexing it at 0 is safe.

For the caller's side I prefer a setter next to setOutputSettingListener over another constructor parameter. The dialog already takes its listener that way, and the constructor with its single format argument stays as it is for everyone who uses it. I also treat the setting as a limit and not as a free list. Whoever receives the answer probably knows only these two names, so letting arbitrary strings through would create rows whose meaning nobody has agreed on. Filtering the full list keeps MP3 before WAV whatever order the caller uses, and drops repeats. To let a second call widen the choice again, the filter always starts from the full list and not from the last result.

An empty or wholly unknown limit needs a decision. Showing a dialog with no rows and a working confirm button makes no sense, so in that case both formats stay. Matching remains exact, as it is for the preselected format now: a limit of "wav" matches nothing and therefore restricts nothing. That is worth stating in the comment on the setter, since a caller might expect otherwise.

Timing is the other trap. The tap handler reads mOutputList at the moment of the tap, while the adapter received its list earlier. If a caller set a limit of WAV while both rows were on screen, tapping the second row would index position 1 in a one-entry list and throw. I therefore take the list into a local once when the view is set up, and use it for the adapter, the taps and the preselection. A late call leaves the open dialog alone and applies the next time its view is built.

Two examples show the difference. For a dialog created with "MP3" by a caller that can only use WAV, the present lines give two rows with MP3 picked, and confirming without a tap reports "MP3". With the limit set to WAV, there is one row, indexOf gives -1, the position becomes 0, and confirm reports "WAV". For a dialog created with "WAV" and no limit, the position is 1 and the pick is "WAV" both before and after. A format of "wav" without a limit still ends on MP3, now because MP3 is the first row.

A test should pin down those cases, plus a limit given as WAV then MP3 that still shows MP3 first, an empty limit that shows both, and a limit set while the dialog is open followed by a tap on the second row. The comments that call the list fixed, or promise an MP3 fallback, have to change too, because they stop being true once a caller can leave MP3 out.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick an output format from a fixed two-entry list (MP3, WAV) in a bottom dialog
+ * Lets the user pick an output format (MP3 or WAV, or only those the caller allows) in a bottom dialog
  * and returns the pick to the caller on confirm. The format passed to the constructor preselects
  * the matching row. mCheckedOption holds the current pick and is updated by row taps, while the
  * adapter's selectedPosition drives the highlight. Close dismisses without reporting anything.
@@ -34,14 +34,18 @@
     private var mOutputFormatAdapter: OutputFormatAdapter? = null
 
     /**
-     * This is what confirm reports. It stays MP3 when the given format is not in mOutputList and
-     * the user taps no row.
+     * This is what confirm reports. It is the first offered format when the given format is not
+     * offered and the user taps no row.
      */
     private var mCheckedOption: String = "MP3"
     /**
-     * The adapter shows rows in this order, so click positions index straight into this list.
+     * Every format the dialog knows, in the order the rows appear.
      */
-    private var mOutputList: List<String> = arrayListOf("MP3", "WAV")
+    private val mAllFormats: List<String> = arrayListOf("MP3", "WAV")
+    /**
+     * The formats to offer the next time the view is set up. Never empty.
+     */
+    private var mOutputList: List<String> = mAllFormats
 
     /**
      * Used when the system re-creates the dialog. onInitializeView then closes it, because the
@@ -81,7 +85,10 @@
                 dismissAllowingStateLoss()
             }
         })
-        mOutputFormatAdapter = OutputFormatAdapter(requireContext(), mOutputList)
+        // The rows, taps and preselection all use this one list, so a later setOfferedFormats call
+        // cannot shift positions under an open dialog.
+        val outputList = mOutputList
+        mOutputFormatAdapter = OutputFormatAdapter(requireContext(), outputList)
         binding.outputRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.outputRecyclerView.adapter = mOutputFormatAdapter
         mOutputFormatAdapter?.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
@@ -95,25 +102,33 @@
                     }
                 }
                 // Runs even on a repeat tap, so mCheckedOption always matches the last tapped row.
-                mCheckedOption = mOutputList[position]
+                mCheckedOption = outputList[position]
             }
         }
-        // Matching is exact and case-sensitive. "WAV" selects row 1, but "wav" leaves the
-        // adapter's starting highlight and mCheckedOption at MP3.
-        if (mOutputList.contains(format)) {
-            val selectedPosition = mOutputList.indexOf(format)
-            mOutputFormatAdapter?.let {
-                if (it.selectedPosition != selectedPosition) {
-                    it.selectedPosition = selectedPosition
-                    it.notifyDataSetChanged()
-                }
+        // Matching is exact and case-sensitive. A format that is not offered, "wav" included,
+        // falls back to the first row, so confirm never reports a format without a row.
+        val selectedPosition = outputList.indexOf(format).coerceAtLeast(0)
+        mOutputFormatAdapter?.let {
+            if (it.selectedPosition != selectedPosition) {
+                it.selectedPosition = selectedPosition
+                it.notifyDataSetChanged()
             }
-            mCheckedOption = format
         }
+        mCheckedOption = outputList[selectedPosition]
     }
 
     fun setOutputSettingListener(listener: OutputSettingListener?) {
         mOutputSettingListener = listener
+    }
+
+    /**
+     * Limits the rows to the given formats. Call it before showing the dialog. Names must match
+     * exactly, unknown ones are ignored, and the row order stays the dialog's own. When no known
+     * format is left, all of them are offered.
+     */
+    fun setOfferedFormats(formats: List<String>) {
+        val offered = mAllFormats.filter { formats.contains(it) }
+        mOutputList = if (offered.isEmpty()) mAllFormats else offered
     }
 
     interface OutputSettingListener {
